The dispatcher's kind is a bare number, and nothing ties it to the target it is given. If a screen passes the wrong object for its kind, nothing happens at construction. The mistake only shows when the user taps, as a cast failure deep inside onClick. Any number outside 0 to 7 also falls silently to the video player branch.

I want each kind to have a readable name that says which target it expects. A mismatched or missing target should be rejected as soon as the listener is built, with a message that names the kind and the expected type. Correct callers must behave exactly as today.

onClick switches on the int field kind and, in every branch from 2 upwards, casts target to one specific class. Kind 2 casts to EmailSignInFragment, 3 to SignInFragment2, 4 to NewsDetailViewHolder, 5 to MenuItem2, 6 to MagazineViewHolder and 7 to ReaderActivity. The default branch casts to BrightcovePlayerFragment2. Kinds 0 and 1 return without touching target.

The constructor only stores the two values. A mismatch between kind and target type is therefore invisible until someone taps the view. It then surfaces as a ClassCastException from inside a listener, far from the line that built it.

The numbers themselves also carry no meaning at the call site. Callers build the dispatcher as ViewClickDispatcher(this, 2), (this, 3), (feature, 5) and (this, 6). Nothing in those expressions says what 2 or 6 does or what object it wants.

The default branch makes this worse. Every value outside 0 to 7, negatives included, lands there and is treated as a player fragment. A typo such as 60 for 6 does not fail as an unknown kind. It fails as a cast to the player fragment, which points the reader in the wrong direction.

I want two things, and both serve the same contract between kind and target. First, each kind gets a public named constant whose Javadoc states the action and the target type. Second, the constructor checks that target is an instance of the type its kind will be cast to.

For the second part, one private static method maps a kind to the expected Class. It returns null for the two kinds that ignore target, and the player fragment class in its default arm. That mirrors the switch in onClick exactly, so an unknown kind is still accepted whenever the target really is a player fragment.

I prefer this to a separate subclass or factory per kind. Those would change how every caller builds the listener and multiply the types. The constructor signature and the public fields kind and target stay exactly as they are. Existing calls with literal ints keep compiling.

I also considered turning the default branch into an error for values other than a single player kind. Some caller probably builds the player listener with a number outside 0 to 7 that I have not pinned down. Narrowing the default would risk breaking that caller.

So the new KIND_VIDEO_TOGGLE constant is 8, and its Javadoc says that every other value outside 0 to 7 behaves the same. The onClick switch keeps its default label and gains a comment naming the constant. The file header gains a sentence about the constructor check. The rest of the header stays accurate.

The onClick labels change from literals to the constants. Since these are compile-time constants with the same values, the generated switch is unchanged and so is every branch body.

The check uses Class.isInstance, so subclasses pass. That matters for kind 3, whose branch already relies on SignInFragment2 being held as a LegalFragment.

Null needs care. isInstance returns false for null, so a null target is now refused at construction for every kind except 0 and 1. Today those kinds would hit checkParameterNotNull on the first click instead. Kinds 0 and 1 keep accepting anything, null included, because their branches never read target.

For legitimate callers nothing changes. EmailSignInFragment and SignInFragment2 pass this for kinds 2 and 3. The magazine holder passes itself for 6. ProfileFragment passes its feature item for 5, which is probably the MenuItem2 that branch already casts to; that is worth confirming. MagazineViewHolder is Kotlin, but MagazineViewHolder.class is an ordinary class literal from Java. The message names the expected type with getName and the actual type, or the word null, so the failing call site is obvious.

Two examples show the difference. new ViewClickDispatcher(emailFragment, 6) currently constructs fine, and the first tap throws ClassCastException while casting to MagazineViewHolder. Under the new constructor, it throws IllegalArgumentException immediately: "Click kind 6 needs a target of type rk.MagazineViewHolder but got app.login.EmailSignInFragment". Meanwhile new ViewClickDispatcher(playerFragment, 9) is accepted both before and after, and a tap still toggles between releasePlayer and startPlayback.

A test should pin several cases. Each kind from 2 to 7 and 8 accepts its own target type and rejects another type with the expected message. Kinds 0 and 1 accept null and arbitrary objects. An out-of-range value like -1 accepts a player fragment and rejects anything else. A subclass of SignInFragment2 passes for kind 3. Each constant also equals the literal used today, so onClick dispatch is unchanged.

@@ -4,7 +4,9 @@
  * applied to target. onClick casts target to its branch's type, checks it, and mostly hands the
  * click to view model state, a holder's listener or a coroutine on a lifecycle scope. Kinds 0 and
  * 1 do nothing, and any value outside 0 to 7 reaches the default branch, which toggles the video
- * player between release and playback.
+ * player between release and playback. Each kind has a named constant, and the constructor rejects
+ * a target that is not of the type its kind will be cast to, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package com.batch.android.listeners;
 
@@ -64,14 +66,89 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
+ * Use one of the {@code KIND_} constants; each documents the target type it requires, and the
+ * constructor checks that the target matches.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+   /** Push SDK click; does nothing and accepts any target, including null. */
+   public static final int KIND_PUSH_NO_OP = 0;
+
+   /** Action fragment button; does nothing and accepts any target, including null. */
+   public static final int KIND_ACTION_NO_OP = 1;
+
+   /**
+    * Submits the e-mail typed into the field of an {@link EmailSignInFragment} target to its view
+    * model.
+    */
+   public static final int KIND_EMAIL_SUBMIT = 2;
+
+   /** Posts a sign-in request to the view model of a {@link SignInFragment2} target. */
+   public static final int KIND_SIGN_IN_REQUEST = 3;
+
+   /**
+    * Tracks an open-video event and plays the first video of a {@link NewsDetailViewHolder}
+    * target.
+    */
+   public static final int KIND_NEWS_VIDEO = 4;
+
+   /** Hands the clicked view to the onClick function of a {@link MenuItem2} target. */
+   public static final int KIND_MENU_ITEM = 5;
+
+   /** Reports the bound issue of a {@link MagazineViewHolder} target to its listener. */
+   public static final int KIND_MAGAZINE_ISSUE = 6;
+
+   /** Starts the bookmark coroutine for the current magazine of a {@link ReaderActivity} target. */
+   public static final int KIND_READER_BOOKMARK = 7;
+
+   /**
+    * Toggles a {@link BrightcovePlayerFragment2} target between release and playback. Every other
+    * value outside 0 to 7 behaves the same way and requires the same target type.
+    */
+   public static final int KIND_VIDEO_TOGGLE = 8;
+
    public final int kind;
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException when target is not an instance of the type that kind
+    *     requires; kinds 0 and 1 accept any target
+    */
    public ViewClickDispatcher(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if(expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type onClick casts the target to for the given kind, or null when the kind never
+    * reads its target. The default arm matches the default branch of onClick.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_PUSH_NO_OP:
+      case KIND_ACTION_NO_OP:
+         return null;
+      case KIND_EMAIL_SUBMIT:
+         return EmailSignInFragment.class;
+      case KIND_SIGN_IN_REQUEST:
+         return SignInFragment2.class;
+      case KIND_NEWS_VIDEO:
+         return NewsDetailViewHolder.class;
+      case KIND_MENU_ITEM:
+         return MenuItem2.class;
+      case KIND_MAGAZINE_ISSUE:
+         return MagazineViewHolder.class;
+      case KIND_READER_BOOKMARK:
+         return ReaderActivity.class;
+      default:
+         return BrightcovePlayerFragment2.class;
+      }
    }
 
    @Override
@@ -83,14 +160,14 @@
       News news = null;
       Editable editable = null;
       switch(currentKind) {
-      case 0:
+      case KIND_PUSH_NO_OP:
          // the push SDK's own lambda (c_2.r), merged into this group by R8: no class of the tree
          return;
-      case 1: {
+      case KIND_ACTION_NO_OP: {
          // an action fragment's button (ActionFragment, a class the tree lacks; built nowhere)
          return;
       }
-      case 2: {
+      case KIND_EMAIL_SUBMIT: {
          EmailSignInFragment fragment = (EmailSignInFragment)this.target;
          EmailSignInFragment.Companion companion = EmailSignInFragment.Companion;
          AppUtils.checkParameterNotNull(fragment, "this$0");
@@ -108,7 +185,7 @@
          viewModel.setEmailCheckState(new AuthAction.EmailSubmitted(editable));
          return;
       }
-      case 3: {
+      case KIND_SIGN_IN_REQUEST: {
          // The target is cast to SignInFragment2 and held as a LegalFragment, which compiles only
          // while SignInFragment2 is a LegalFragment subtype.
          LegalFragment fragment = (SignInFragment2)this.target;
@@ -118,7 +195,7 @@
          fragment.getViewModel().setEmailCheckState(new AuthAction.SignInRequested(null));
          return;
       }
-      case 4: {
+      case KIND_NEWS_VIDEO: {
          NewsDetailViewHolder holder = (NewsDetailViewHolder)this.target;
          AppUtils.checkParameterNotNull(holder, "this$0");
          TrackingHelperWrapper trackingHelper = holder.trackingHelper;
@@ -157,7 +234,7 @@
          }
          return;
       }
-      case 5: {
+      case KIND_MENU_ITEM: {
          MenuItem2 menuItem = (MenuItem2)this.target;
          int defaultValue = ProfileFragment.DEFAULT_VALUE;
          AppUtils.checkParameterNotNull(menuItem, "$accountFeatureItem");
@@ -167,7 +244,7 @@
          onClick.invoke(view);
          return;
       }
-      case 6: {
+      case KIND_MAGAZINE_ISSUE: {
          MagazineViewHolder holder = (MagazineViewHolder)this.target;
          int defaultValue = MagazineViewHolder.DEFAULT_VALUE;
          AppUtils.checkParameterNotNull(holder, "this$0");
@@ -184,7 +261,7 @@
          }
          return;
       }
-      case 7: {
+      case KIND_READER_BOOKMARK: {
          ReaderActivity activity = (ReaderActivity)this.target;
          ReaderActivity.Companion companion = ReaderActivity.Companion;
          AppUtils.checkParameterNotNull(activity, "this$0");
@@ -198,6 +275,8 @@
          return;
       }
       default: {
+         // KIND_VIDEO_TOGGLE and every other value outside 0 to 7; the constructor has already
+         // checked that the target is a player fragment.
          BrightcovePlayerFragment2 player = (BrightcovePlayerFragment2)this.target;
          AppUtils.checkParameterNotNull(player, "this$0");
          // The finished flag is cleared before the play or release toggle below.
